The system report presents itself as complete even when it is not. A configuration or preference file that is absent is left out of the archive without a word, and one that cannot be read costs every file after it. When no archive can be written, the console still says the report was created, even "null written". Someone diagnosing a machine from the zip needs to trust it. The archive itself should state where each file came from and which are missing or incomplete and why, one bad file must not affect the others, and the console should name omissions and report failure honestly.

The archive exists so that somebody who is not at the machine can work out what is wrong with it. For that reader an absent file is ambiguous: either it was not on the machine, or the tool failed to pick it up. The present code knows which it was and throws the answer away. The comment on zipAllFiles says so outright: missing paths are skipped with no message.

The second weakness is the reach of the try around the loop. It encloses the whole for statement, so the first exception leaves the loop, and its own comment admits that this stops the remaining files. The catch writes to the debug log only when debugging is on, then out.close() finishes whatever was already written. The result is a valid zip that is simply shorter than it ought to be.

The third is the return value. zipAllFiles returns true when the home directory is null or blank, and it returns true again at the bottom after the outer catch has swallowed a failure to open or finish the stream. So the !filesZipped branch in run can never be taken. The last println also sits outside the if, and it prints outputFilePath whatever happened.

Take a null home directory. At present zipAllFiles returns true, run prints "System report created", and the next line is "null written". With the new lines it returns false and run prints "System report could not be created: no user home directory found", with no claim that anything was written. If the home directory is there but the zip cannot be opened, the console today announces success and names a path that may hold nothing. Afterwards it says the report could not be completed at that path.

Now take a list of three paths, where the first is a readable log, the second is a file whose permissions forbid reading, and the third is fine. Today the FileInputStream on the second throws, the loop ends, and the zip holds only the log. With a try inside the loop, the second is noted as not copied in full along with the exception, the third is copied as usual, and the zip holds the log, the third file and the account of what happened.

I want that account inside the archive and not only on the console, because the zip is what travels while the console output usually stays behind. Putting it in the diagnostic log looks tempting, since the log is one of the archived files, but the log has to be finished before it can be copied, and the outcome of copying is only known afterwards. A separate closing entry, ReportContents.txt, avoids that circularity. Checking existence early and writing the result into the log would cover absent files but would miss read failures.

The entry has two parts. The first gives, for each copied file, its entry name, its absolute path and its length in bytes. The path matters because entries are named by base name alone, so the zip does not show which directory a file came from. The second part gives each path that is missing or incomplete with the reason, or the word None when everything was collected. An explicit None is better than an empty heading, which could be mistaken for another silent gap.

For the reason I use the exception itself in the string and not getMessage(). An exception without a message would otherwise come out as the bare word null, whereas its string form at least gives the type. The debug message keeps its present wording and still goes out only under FtDebug.DEBUG.

A read that fails halfway needs some care. The zip entry is then already open and partly filled. ZipOutputStream closes an open entry by itself when the next one is started, so moving on is safe, and since the contents entry always follows the loop there is always a next one. The truncated entry stays in the archive, which is why the wording is "not copied in full" and the heading says "missing or incomplete". Part of a configuration file can still be useful, provided nobody takes it for the whole.

Writing the entry through a PrintWriter gives platform line endings with very little code, but it has two traps. Closing it would close the zip stream underneath, so I leave it open and say why in a comment. It also keeps write errors to itself, so I call checkError(), which flushes as well, and raise an IOException when it reports trouble. That exception reaches the outer catch and ends in false, which is right for something like a full disk. The finally around the call makes sure out is closed in that case too.

An archive with omissions still counts as a success. An absent options file is probably quite ordinary on a healthy installation, and calling that a failed report would be as misleading as today's silence. So false is kept for the cases where no complete zip could be written at all, and omissions are printed one per line as "Not collected:" followed by the path and reason. That keeps "System report created" truthful, and on success the line with the path and "written" still follows it.

I am leaving the copying code itself alone. By letting the for loop take the place of the outer try and setting the new try just inside the instanceof test, the block under file.exists() keeps both its nesting depth and its text. Pulling it into a method of its own would also work, but it would disturb lines that are doing their job and make the behavioural difference harder to see.

On the outside, little changes for callers. The main program creates the object with its no-argument constructor and adds it to its list of commands, and that constructor stays as it is. The archive keeps its name and location, and existing entries keep theirs. The visible differences are the additional entry, the omission lines and the failure messages. Anything that unpacks the archive and expects an exact set of entries would have to be checked, though I think that unlikely. The comments on the path field, on zipAllFiles and above the final println have to follow, since each describes the old behaviour.

A test should drive run with a home directory pointing at a scratch folder and pin a few cases. With one listed file absent, the remaining ones are present and the contents entry names the absent path as not found. With a directory standing where an early file is expected, which exists but cannot be opened as a stream, the later files still arrive. With nothing missing, the second part reads None. With a blank home directory, the output contains neither "System report created" nor, after "Adding Functional Test tool installation files...", a line ending in "written".

@@ -72,13 +72,17 @@
 	// the name of the system check output file suffix
 	private static final String RFT_SYSTEM_INFO_FILE_SUFFIX = ".log";
 	
+	// the name of the archive entry that tells what was and was not collected
+	private static final String RFT_CONTENTS_FILE_NAME = "ReportContents.txt";
+	
 	// operating system flag
 	private static final boolean isWindows = OperatingSystem.isWindows();
 
 	
 	/**
 	 * Null until zipAllFiles runs. It first holds the home directory, then the full archive path.
-	 * If the home directory comes back null or blank it keeps that value, and run prints it as is.
+	 * If the home directory comes back null or blank it keeps that value, and run reports that no
+	 * archive could be created.
 	 */
 	private static String outputFilePath = null;
 
@@ -736,7 +740,11 @@
 	/**
 	 * Writes <home>/SystemCheckReport.zip and replaces any earlier archive at that path, because
 	 * FileOutputStream truncates. Each existing file becomes one entry named by its base name,
-	 * copied in 2048-byte chunks; missing paths are skipped with no message.
+	 * copied in 2048-byte chunks. A path that is missing or cannot be read does not stop the
+	 * others; it is printed to the console. The last entry tells where each file came from and
+	 * which ones are missing or incomplete.
+	 *
+	 * @return false if no complete archive could be written; omitted files alone do not count.
 	 */
 	private boolean zipAllFiles(Object[] filesToZip) {
 
@@ -749,7 +757,7 @@
 				if (FtDebug.DEBUG) {
 					debug.error("Unable to find user profile path to create system report");
 				}
-				return true;
+				return false;
 			}
 
 			outputFilePath = outputFilePath
@@ -768,15 +776,18 @@
 
 			byte data[] = new byte[BUFFER];
 			
-			// An exception here stops the remaining files, but out.close() below still runs and
-			// finishes the entries already written.
-			try {
-				// loop thru all the files to zip.
-				for (Object item : filesToZip)				
+			// where each copied file came from, and what is missing or incomplete and why
+			Vector<String> included = new Vector<String>(NUM_FILES);
+			Vector<String> omitted = new Vector<String>(NUM_FILES);
+			
+			// loop thru all the files to zip. Each file has its own try, so one that cannot be
+			// read does not cost the files after it.
+			for (Object item : filesToZip)
+			{
+				if(item instanceof String)
 				{
-					if(item instanceof String)
-					{										
-						File file = new File((String) item);
+					File file = new File((String) item);
+					try {
 						if (file.exists()) {
 	
 							FileInputStream fileIn = new FileInputStream(file);
@@ -805,16 +816,34 @@
 	
 							source.close();
 	
-						}
+							included.add(file.getName() + " - " + file.getAbsolutePath()
+									+ " (" + file.length() + " bytes)");
+						}
+						else {
+							omitted.add(file.getAbsolutePath() + " - not found");
+						}
+					} catch (Exception e) {
+						if (FtDebug.DEBUG) {
+							debug.error("Unable to zip system report files "
+									+ e.getMessage());
+						}
+						// An entry that was broken off here is closed by the next putNextEntry.
+						omitted.add(file.getAbsolutePath() + " - not copied in full - " + e);
 					}
 				}
-			} catch (Exception e) {
-				if (FtDebug.DEBUG) {
-					debug.error("Unable to zip system report files "
-							+ e.getMessage());
-				}
-			}
-			out.close();
+			}
+			
+			for (String omission : omitted)
+			{
+				System.out.println("Not collected: " + omission);
+			}
+			
+			try {
+				writeArchiveContents(out, included, omitted);
+			} finally {
+				out.close();
+			}
+			return true;
 		} catch (Exception e) {
 			if (FtDebug.DEBUG) {
 				debug.error("Unable to create output stream to zip files "
@@ -822,8 +851,47 @@
 			}
 		}
 
-		return true;
-
+		return false;
+
+	}
+
+	/**
+	 * Adds the closing entry of the archive: the name, source path and size of every copied file,
+	 * then every path that is missing or incomplete, with the reason.
+	 */
+	private void writeArchiveContents(ZipOutputStream out, Vector<String> included,
+			Vector<String> omitted) throws IOException
+	{
+		out.putNextEntry(new ZipEntry(RFT_CONTENTS_FILE_NAME));
+		
+		// Not closed here, because closing the writer would also close the archive.
+		PrintWriter contents = new PrintWriter(out);
+		
+		contents.println("Files in this archive - ");
+		for (String inclusion : included)
+		{
+			contents.println(inclusion);
+		}
+		contents.println();
+		
+		contents.println("Files missing or incomplete - ");
+		if (omitted.isEmpty())
+		{
+			contents.println("None");
+		}
+		for (String omission : omitted)
+		{
+			contents.println(omission);
+		}
+		
+		// PrintWriter keeps write errors to itself, so turn them back into an exception.
+		// checkError also flushes the text into the entry.
+		if (contents.checkError())
+		{
+			throw new IOException("Unable to write " + RFT_CONTENTS_FILE_NAME);
+		}
+		
+		out.closeEntry();
 	}
 
 	/**
@@ -921,6 +989,12 @@
 		boolean filesZipped = zipAllFiles(filesToZip);
 		
 		if (!filesZipped) {
+			// Without a home directory the static field never became an archive path.
+			if (outputFilePath == null || outputFilePath.trim().isEmpty()) {
+				System.out.println("System report could not be created: no user home directory found");
+			} else {
+				System.out.println("System report could not be completed at " + outputFilePath);
+			}
 			if (FtDebug.DEBUG) {
 				debug.error("Unable to zip system report files");
 			}
@@ -930,10 +1004,8 @@
 			if (FtDebug.DEBUG) {
 				debug.info("System report file created");
 			}
+			// On success the static field holds the full archive path.
+			System.out.println(outputFilePath + " written");
 		}
-		
-		// Prints whatever path zipAllFiles left in the static field, which is the archive path
-		// when the home directory was found.
-		System.out.println(outputFilePath + " written");
 	}
 }
